When an upgrade starts below version 1, the migration step for version 1 drops every table and rebuilds the current schema, the same way a fresh install does. The loop then keeps going and runs steps 2 to 10 against that rebuilt schema. The first of them adds a NOTIFICATION_RECORD column that the fresh tables already have, so SQLite rejects it and the whole upgrade fails.

A step that rebuilds the schema should end the upgrade, leaving the database at the requested version. Upgrades that start at version 1 or later must behave exactly as they do now.

`onUpgrade` walks from `oldVersion + 1` to `newVersion`. For each version it calls `migrateToVersion` and then `db.setVersion(i)`. Most steps are small deltas that add columns, drop and recreate a table, or normalise a value. Step 1 is different. It calls `dropAllTables(db, true)` and then `onCreate(db)`. That creates every generated table through `super.onCreate` and then the delete trigger, so after step 1 the database already has the schema the current DAO classes describe.

The loop does not know this. After step 1 it sets the version to 1 and moves on to step 2, which runs `addColumn` for the `IsPermanent` column of NOTIFICATION_RECORD. The rebuilt table already has that column, and `ALTER TABLE ... ADD COLUMN` on an existing name fails in SQLite. The upgrade therefore throws before reaching the later steps.

Two calls show the difference:
- `onUpgrade(db, 0, 10)`: today step 1 rebuilds, the version becomes 1, and step 2 fails on the duplicate column. The version-1 comment promises a rebuild "through the same path as a fresh install", but the rest of the path breaks that promise.
- `onUpgrade(db, 3, 5)`: steps 4 and 5 run and the version goes to 4 and then 5. This must not change.

The framework normally sends a version-0 database to `onCreate`, so this path is probably rare in practice. Still, `onUpgrade` is public and step 1 is there to be taken, so the loop has to honour what the step does.

I want the step itself to say that it rebuilt everything. `migrateToVersion` will return a boolean. Case 1 returns true right after `onCreate(db)` instead of breaking, and the method returns false after the switch for every other version, including the unhandled ones such as 6. When a step returns true, `onUpgrade` sets the version to `newVersion` and returns. Otherwise it records `i` as before. This keeps the knowledge of which step rebuilds inside the switch.

I considered two alternatives:
- Special-case `oldVersion < 1` before the loop. This would repeat that knowledge in a second place.
- Make `addColumn` skip columns that already exist, as case 10 does by hand. That would silence the failure, but the loop would still pointlessly drop and recreate tables in steps 5, 8 and 9 and run the `updateColumns` calls of step 7. It would also hide real schema drift in normal upgrades.

Edge cases:
- Setting the version to `newVersion` inside the loop matches what the framework records once `onUpgrade` returns, so nothing downstream sees a different value.
- The delete trigger is created exactly once, by the `onCreate` inside step 1, because no later step runs.
- For `oldVersion >= 1` the loop never reaches case 1. Every call takes the false branch and behaves exactly as now, so step order and recorded versions stay the same.
- `onDowngrade` does not go through `migrateToVersion`, so it is unaffected.
- The comment above the loop needs a sentence about the early end, and the case-1 comment should say why later steps must not follow.

A test should use an in-memory database with this helper:
- Call `onUpgrade(db, 0, 10)` and check that it completes without an exception, that the version is 10, and that the `app_delete` trigger exists exactly once.
- Upgrade from 3 to 5 and check that the `WebViewUrl` column and the two APP_SETTING flags still appear, with the version ending at 5.

@@ -49,9 +49,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are applied in ascending order; from version 3 to 5 this runs migrateToVersion(4),
-        // sets the version to 4, then runs migrateToVersion(5) and sets it to 5.
+        // sets the version to 4, then runs migrateToVersion(5) and sets it to 5. A step that
+        // rebuilds every table already leaves the schema of newVersion behind, so the remaining
+        // steps are skipped and the version goes straight to newVersion; running them would try
+        // to add columns the rebuilt tables already have.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            migrateToVersion(db, i);
+            if (migrateToVersion(db, i)) {
+                db.setVersion(newVersion);
+                return;
+            }
             db.setVersion(i);
         }
     }
@@ -67,14 +73,18 @@
         onCreate(db);
     }
 
-    private void migrateToVersion(SQLiteDatabase db, int version) {
+    // Applies the single step that brings the schema to the given version. Returns true when the
+    // step rebuilt every table from scratch, in which case the schema already matches the current
+    // DAO classes and no later step may run on it.
+    private boolean migrateToVersion(SQLiteDatabase db, int version) {
         switch (version) {
             case 1:
                 // Reaching version 1 rebuilds everything from scratch through the same path as a
-                // fresh install.
+                // fresh install. The rebuilt tables already carry every column that the later
+                // steps would add, so the caller has to stop after this step.
                 dropAllTables(db, true);
                 onCreate(db);
-                break;
+                return true;
             case 2:
                 addColumn(
                         db,
@@ -173,6 +183,8 @@
                 }
                 break;
         }
+        // Every other step, including versions without a case, only changes part of the schema.
+        return false;
     }
 
     public void dropAllTables(SQLiteDatabase db, boolean ifExists) {
